The Next button's styling in the base checkout step is written out more than once. The "active" look (full alpha plus the active background) appears both when a step is marked complete and when a parent re-enables the button, and the two copies can drift apart if either is touched. The rest of the step logic also carries small awkward bits, such as a local variable that shadows the validation method and a visibility toggle spelled out as an if/else. This should be tidied so that each piece of button styling lives in one place. Every visible behaviour should stay exactly as it is today.

The class is the base for every checkout step. Its button handling is spread over a protected method and a public one. When `setCompleteStep(true)` runs, it sets `btnNext` alpha to 1.0f, swaps the background to `R.drawable.bg_button_remove`, and makes the button clickable again if an earlier tap disabled it. When `setCompleteStep(false)` runs, it only swaps the background to `R.drawable.bg_button_next_register_inactive`. Separately, `setClickable(boolean)` sets clickability and, when `isCompleted` is already true, repeats the same two active-style calls: alpha 1.0f and `bg_button_remove`.

That repetition is the main weakness. The definition of "active Next" is written twice with identical lines. If someone later changes the active drawable or adds a text colour, they have to remember both spots. Otherwise a step re-enabled through `setClickable` looks different from one that just became complete. The inactive branch sits alone, but it belongs to the same decision, so the two states should be described together.

I want one private helper that takes the desired state and applies the matching style. When the state is active it sets alpha 1.0f and the active background, in that order. When it is inactive it only sets the inactive background and leaves alpha untouched, which is what the current else branch does. `setCompleteStep` calls it with `complete`, and `setClickable` calls it with `true` inside its existing `isCompleted` guard. I make the helper private rather than protected. Subclasses such as `LoginComponent` override `setCompleteStep`, and I would rather not grow the protected surface or risk a clash with a method a subclass may already declare. The existing override points stay exactly as they are.

Another option would be to have `setClickable` call `setCompleteStep(true)`. That is wrong, because `setCompleteStep` also reports to `mCallback.inputComplete`, and re-enabling the button must not send a fresh completion event. A plain styling helper avoids that side effect. For the same reason, `setClickable` still does nothing to the style when the step is not completed. Today it does not apply the inactive background in that case, and calling the helper with `false` there would be a behaviour change.

Inside the complete branch, the guard `if (!btnNext.isClickable())` around `btnNext.setClickable(true)` adds nothing. Setting clickable to true on a view that is already clickable leaves it unchanged. So the call can be unconditional, and the explanatory comment about re-enabling after a disabled tap still holds. The order of effects stays the same: callback first, then alpha and background, then clickability.

In `checkComplete`, the local variable is named `isValidate`, the same as the method it holds the result of. That is legal but confusing to read. Renaming it to `valid` and passing it straight to `setCompleteStep` keeps the logic identical: compare with `isCompleted`, store, and report only on change. The comment about reporting only transitions stays true.

`setVisible` is a four-line if/else that picks between `View.VISIBLE` and `View.GONE`. A single conditional expression says the same thing. `PaymentComponent` overrides `setVisible`, so the signature and meaning must not move, and I do not touch `createView`. It sets GONE directly and should keep not going through the overridable method. The header comment gains one sentence saying the Next styling is shared between `setCompleteStep` and `setClickable`, so the summary still matches the class.

Here are two concrete walks. First, a step goes from invalid to valid. `checkComplete` sees `isCompleted` false and `valid` true, stores true, and calls `setCompleteStep(true)`. Today that calls `inputComplete(true, mPosition)`, sets alpha 1.0f, sets `bg_button_remove`, and sets clickable true if it was false. Afterwards the same calls happen in the same order, with clickable set to true unconditionally. Second, a parent calls `setClickable(true)` on a completed step after a tap disabled it. Today that gives clickable true, alpha 1.0f and `bg_button_remove`. Afterwards the helper produces exactly those two style calls after the same clickability change. For an incomplete step, both versions only change clickability.

There are a few edge cases. `setClickable` still checks `btnNext` for null before doing anything, so calling it before `createView` remains a no-op. `setCompleteStep` already assumes `btnNext` exists, so the helper needs no null check of its own. Subclasses that override `setCompleteStep` and call super get the same effects as before. Those that skip super are unaffected, since the helper is only reached through the base methods.

A test should pin down a few things. A false-to-true transition must call `inputComplete` once and leave the button at alpha 1.0f, with the active background, clickable. A true-to-false transition must swap only the background and leave alpha and clickability as they were. `setClickable(true)` on a completed step must restyle to active without calling the callback. On an incomplete step it must change only clickability. And `setVisible(false)` followed by `setVisible(true)` must toggle between GONE and VISIBLE.

@@ -4,6 +4,8 @@
  * isValidate. checkComplete compares validity with isCompleted and calls setCompleteStep only when
  * it changes. setCompleteStep reports the new state and mPosition to StepCallback and restyles
  * Next. The base isValidate returns false, so a step that does not override it never completes.
+ * The active and inactive Next styles are applied in one place, shared by setCompleteStep and
+ * setClickable.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -81,12 +83,12 @@
 	 * Check completed for checking to active button
 	 */
 	protected void checkComplete() {
-		boolean isValidate = isValidate();
+		boolean valid = isValidate();
 		// Only changes are reported. For example, the first valid input moves false to true and
 		// sends inputComplete(true, mPosition) once. Later edits that stay valid send nothing.
-		if (isCompleted != isValidate) {
-			isCompleted = isValidate;
-			setCompleteStep(isCompleted);
+		if (isCompleted != valid) {
+			isCompleted = valid;
+			setCompleteStep(valid);
 		}
 	}
 
@@ -95,30 +97,18 @@
 		if (mCallback != null) {
 			mCallback.inputComplete(complete, mPosition);
 		}
+		// Going incomplete only swaps the background. Clickability is left as it was.
+		updateNextStyle(complete);
 		if (complete) {
-			// Update view button
-			btnNext.setAlpha(1.0f);
-			btnNext.setBackgroundResource(R.drawable.bg_button_remove);
-
 			// Marking the step complete also makes Next clickable again after an earlier tap
 			// disabled it.
-			if (!btnNext.isClickable()) {
-				btnNext.setClickable(true);
-			}
-		} else {
-			// Going incomplete only swaps the background. Alpha and clickability are left as they
-			// were.
-			btnNext.setBackgroundResource(R.drawable.bg_button_next_register_inactive);
+			btnNext.setClickable(true);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) {
-			rootView.setVisibility(View.VISIBLE);
-		} else {
-			rootView.setVisibility(View.GONE);
-		}
+		rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCallback(StepCallback callback) {
@@ -134,10 +124,21 @@
 			btnNext.setClickable(enable);
 
 			if (isCompleted) {
-				// Update view button
-				btnNext.setAlpha(1.0f);
-				btnNext.setBackgroundResource(R.drawable.bg_button_remove);
+				updateNextStyle(true);
 			}
 		}
 	}
+
+	/**
+	 * Style Next for the given state. Active restores full alpha and the active background;
+	 * inactive only swaps the background and leaves alpha as it was.
+	 */
+	private void updateNextStyle(boolean active) {
+		if (active) {
+			btnNext.setAlpha(1.0f);
+			btnNext.setBackgroundResource(R.drawable.bg_button_remove);
+		} else {
+			btnNext.setBackgroundResource(R.drawable.bg_button_next_register_inactive);
+		}
+	}
 }
